The withdraw router repeats the same dialog handling for its two info dialogs. Each stream handler stores the new dialog in a field and then shows it with the same arguments, and three button callbacks each repeat the dismissal of that nullable field. A change to how dialogs are shown or closed has to be made in several spots, and one is easily missed. Please have storing, showing and dismissing written once, so that each handler only describes its own dialog. Texts, buttons, navigation and the order of actions must stay exactly as they are.

The handlers for retryClicks and cancelClicks have the same shape. Each calls InfoDialog.create, assigns the result to the dialog field, then calls show on that field with activity, fragment and InfoDialog.TAG. Inside the builders, three button callbacks spell out dialog?.dismiss(): the close button of the failure dialog, and the contact-support and go-back buttons of the help dialog. What really differs between the two handlers is the content of each dialog; the rest is plumbing written twice or three times.

The repetition matters because the pieces depend on each other. The callbacks only work if the handler has stored the dialog it is showing. A third dialog copied from one of these blocks could be shown without being stored, and its buttons would then dismiss an older dialog or nothing at all. Nothing in the present shape ties the assignment and the show call together, apart from their standing next to each other.

I want one private function that takes a finished InfoDialog, stores it and shows it, and a second one that dismisses whatever is stored. The handlers then pass the result of InfoDialog.create straight to the first, and the callbacks call the second. The builder still runs to completion before anything is stored, because the argument is evaluated before the call, and storing still comes before showing. In the contact-support callback the dismissal stays after startActivity.

I considered going further and folding both dialogs into one function with parameters for title, description and buttons. That fits badly: the failure dialog has a logo and a single button, while the help dialog has a second button and a callback that starts an activity. Such a function would need several optional parameters and would say less than the builder does. The repeated observe calls are another candidate, but a wrapper would depend on the declared type of the streams, which I would have to check first, and it has little to do with dialogs.

Dropping the field is also tempting, but the callbacks are created inside the builder, before the dialog exists as a value, so they need somewhere to read it from later. The field also has a precise meaning today: it is read at click time. Suppose retryClicks emits and stores dialog A, then cancelClicks emits and stores dialog B. Now a click on a button of A dismisses B, because the field holds B. With the shared functions the field also holds B at that point and the same click dismisses B. Whether that overlap is desirable is a separate question, and a refactor should not answer it silently.

The simple case works out the same way. One emission on retryClicks builds a dialog titled title_dialog_withdraw_failure, stores it and shows it under InfoDialog.TAG, and a click on button_close dismisses it. After the change the same emission yields that same dialog, stored and then shown with the same three arguments, and the close button reaches the same dismiss call through one extra function.

Two details need care. The field is nullable, which is why show is called with a safe call today; the new function can take a non-null InfoDialog, since InfoDialog.create probably returns one, and the compiler will confirm that. For the callbacks I keep lambdas instead of function references, because a reference has to match the declared callback type exactly, while a lambda with no declared parameters fits wherever the present ones do. The comment on the field says that both builders write to it, which stops being true, so it has to describe the two functions instead.

Nothing outside the class should notice. WithdrawFragmentControllerFactory constructs the router with its four dependencies and WithdrawNewCompositeReactor takes it as a parameter, and neither the constructor nor onRefresh changes its signature. A test worth having would emit on each of the two streams, check that a dialog appears under InfoDialog.TAG, and click every button to see it dismissed. For the contact-support button it should also pin down that the activity is started before the dismissal.

@@ -28,8 +28,8 @@
     private val fragment: Fragment) : SimplePresenter {
 
     /**
-     * Both dialog builders below write to this field, and the callbacks read it only when clicked,
-     * so they dismiss whichever dialog was stored last.
+     * Written only by [showDialog] and read only by [dismissDialog]. The button callbacks call the
+     * latter when clicked, so they dismiss whichever dialog was stored last.
      */
     private var dialog: InfoDialog? = null
 
@@ -46,20 +46,17 @@
             activity.startActivity(WalletActivity.createIntent(activity, it))
         })
         flow.retryClicks.observe(lifecycleOwner, Observer {
-            dialog = InfoDialog.create {
+            showDialog(InfoDialog.create {
                 titleRes = R.string.title_dialog_withdraw_failure
                 titleColorRes = R.color.title_text
                 descriptionRes = R.string.desc_dialog_withdraw_failed
                 logoDrawableRes = R.drawable.ic_error
                 positiveButtonTextRes = R.string.button_close
-                positiveButtonCallback = {
-                    dialog?.dismiss()
-                }
-            }
-            dialog?.show(activity, fragment, InfoDialog.TAG)
+                positiveButtonCallback = { dismissDialog() }
+            })
         })
         flow.cancelClicks.observe(lifecycleOwner, Observer {
-            dialog = InfoDialog.create {
+            showDialog(InfoDialog.create {
                 titleRes = R.string.title_dialog_need_help
                 titleColorRes = R.color.title_text
                 descriptionRes = R.string.desc_dialog_need_help
@@ -71,14 +68,27 @@
                     val contactSupportIntent = Intent(activity, ContactSupportActivity::class.java)
                     contactSupportIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     activity.startActivity(contactSupportIntent)
-                    dialog?.dismiss()
+                    dismissDialog()
                 }
                 negativeButtonTextRes = R.string.button_go_back
-                negativeButtonCallback = {
-                    dialog?.dismiss()
-                }
-            }
-            dialog?.show(activity, fragment, InfoDialog.TAG)
+                negativeButtonCallback = { dismissDialog() }
+            })
         })
     }
+
+    /**
+     * Stores the dialog before showing it, so that its button callbacks find it in the field as
+     * soon as it is on screen.
+     */
+    private fun showDialog(infoDialog: InfoDialog) {
+        dialog = infoDialog
+        infoDialog.show(activity, fragment, InfoDialog.TAG)
+    }
+
+    /**
+     * Dismisses the dialog stored last, and does nothing if none has been stored yet.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+    }
 }
